The long press handler for web view images keeps the pressed activity and image URL on the shared handler object until the menu is clicked and a decode result arrives. A second press overwrites them, and the result of an earlier decode wipes the activity a later press still needs, which can end in a null pointer crash. Each press should carry its own activity and URL from menu to result, with nothing left on the handler. Menu, messages and results screen stay as they are. The handler itself need no longer be usable as a dialog click listener.

The handler spreads one interaction over two mutable fields. onLongPress writes url and mActivity, showDialog reads mActivity, onClick reads url, and decodeRQCode reads mActivity once when it builds the progress dialog and again inside decodeResult. After any result, the callback sets mActivity to null. None of these values describes the handler; they describe a single press, and they sit in fields only because the class acts as its own DialogInterface.OnClickListener, whose onClick signature has no room for them.

That is harmless while presses never overlap, but nothing here enforces that. The progress dialog is created with default settings, so the user can back out of it, and dismissing it does not stop the decode, which probably runs in the background. The user can then long press another image while the first decode is pending. From that moment two interactions share one pair of fields, and whichever result lands first clears the activity for both.

Take a press on activity A with URL "a", a click, and a cancelled progress dialog, then a press on activity B with URL "b". Under the present lines mActivity is now B, so if "a" decodes to "hello", the results screen is started from B and mActivity becomes null. If the menu for "b" is still open, clicking it calls new ProgressDialog(null), which throws. If it was clicked before "hello" arrived and "b" then decodes to "world", the Intent is built from a null context, which throws as well. Under the new lines the callback for "a" holds A and the callback for "b" holds B, so "hello" starts from A, "world" starts from B, and neither touches the other.

I fix this by passing the activity and URL as arguments: onLongPress hands them to showDialog, and the menu's click listener hands them to decodeRQCode. Merely dropping the line that nulls the field would avoid the crash, but results would still be delivered through whichever activity was pressed last, and the handler would hold on to an activity indefinitely. Copying the field into a local at the top of decodeRQCode would cover the result callback but not the gap between menu and click. Parameters cover the whole path and leave no field to keep in step.

The click listener becomes an anonymous class inside showDialog, matching how DecodeListener is already written a few lines below, and the captured parameters are declared final as the progress dialog local already is. With that, the class has no reason to implement DialogInterface.OnClickListener, so the interface and the public onClick go. This is the one thing visible from outside. The callers I know of construct the handler with no arguments and call onLongPress, and both still work; it is worth a search to confirm that nobody passes the handler to a dialog directly.

Clearing the activity after a result also loses its purpose. There is no field to clear, and once the menu and the decode are finished with their listeners, the handler no longer references the activity. It even improves the case where the user closes the menu without choosing: today the field keeps that activity until a later press replaces it, because only a decode result clears it. The comment at the top of the file describes the stored state, so it has to be rewritten too.

The edge conditions keep their present outcome. An image press with a null or destroyed activity still shows no menu and still returns true, since the check stays in showDialog and merely looks at the parameter. Other hit types never reach this code and still return false. An empty result still shows the same toast, and a non-empty one still travels under extra_string. I leave alone the case of an activity destroyed during its decode, which is a separate question of behaviour.

The existing assertions on onLongPress's return value should hold untouched. A useful new test would press on two different activities with one handler, deliver the first result before the second menu is clicked, and check that the second click still opens its progress dialog and that each result starts from the activity it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses in a web view. On an image it shows a one-item menu offering to read a QR
  * code in the picture; choosing it decodes the image URL and opens ResultsActivity with the
- * decoded text. The activity and URL are stored between the press and the menu click, and the
- * activity is cleared once a decode result comes back.
+ * decoded text. Each press hands its own activity and URL on to its menu and its decode, so this
+ * object stores nothing between the press and the result.
  */
 package com.norrenia.lscms.app.business;
 
@@ -21,36 +21,38 @@
 import com.znq.zbarcode.utils.DecodeUtils;
 import com.znq.zbarcode.utils.ProcessDataTask;
 
-public class DefaultWebViewOnLongPress implements ILongPressListener, DialogInterface.OnClickListener {
-
-    private Activity mActivity;
-    private String url;
+public class DefaultWebViewOnLongPress implements ILongPressListener {
 
     @Override
     public boolean onLongPress(Activity activity, WebView.HitTestResult result, String extra) {
 
         // Only image hits are handled. Links, text and other hit types return false.
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-            this.url = extra;
-            this.mActivity = activity;
-            showDialog(this);
+            showDialog(activity, extra);
             return true;
         }
 
         return false;
     }
 
-    private void showDialog(DialogInterface.OnClickListener listener) {
+    private void showDialog(final Activity activity, final String url) {
 
         // The dialog is skipped when the activity is null or already destroyed.
-        if (mActivity != null && !mActivity.isDestroyed()) {
+        if (activity != null && !activity.isDestroyed()) {
             String[] menus = new String[]{"识别图中二维码"};
-            new AlertDialog.Builder(this.mActivity).setItems(menus, listener).create().show();
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The menu has only one item, so the clicked index is ignored.
+                    decodeRQCode(activity, url);
+                }
+            };
+            new AlertDialog.Builder(activity).setItems(menus, listener).create().show();
         }
     }
 
-    private void decodeRQCode(String url) {
-        final ProgressDialog dialog = new ProgressDialog(mActivity);
+    private void decodeRQCode(final Activity activity, String url) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("识别中...");
         dialog.show();
         ProcessDataTask.DecodeListener listener = new ProcessDataTask.DecodeListener() {
@@ -60,22 +62,14 @@
                 // An empty or null result shows a toast. Otherwise the text is passed to
                 // ResultsActivity under the key extra_string.
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.toastMsgFunction(mActivity, "未识别出内容...");
+                    ToastUtils.toastMsgFunction(activity, "未识别出内容...");
                 } else {
-                    Intent resultIntent = new Intent(mActivity, ResultsActivity.class);
+                    Intent resultIntent = new Intent(activity, ResultsActivity.class);
                     resultIntent.putExtra("extra_string", result);
-                    mActivity.startActivity(resultIntent);
+                    activity.startActivity(resultIntent);
                 }
-                // Clears the stored activity after each result; the next long press sets it again.
-                mActivity = null;
             }
         };
         DecodeUtils.getInstance().decodeUrl(url, listener);
     }
-
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
-        // The menu has only one item, so the clicked index is ignored.
-        decodeRQCode(url);
-    }
 }
